Copying a new reading into SimpleMobileFeedback can leave it holding parts of two readings. If the source fails part way through copyFrom, some values are new and the rest are old. If the source is another holder that a second thread is refilling, the copied orientation can mix W from one moment with Y from the next. Such a pose belongs to no real reading, yet looks valid. A copy should take over a whole reading or leave the old one untouched, and holders shared between threads should copy, compare, hash and print one reading consistently. Single-threaded results and exceptions must stay the same.

The holder has one job: to stand for one reading of a Mobile. copyFrom does not quite keep that promise. It calls a getter, stores the result in a field, calls the next getter, stores that, and so on through ten values. Between the first store and the last, the object contains some of the new reading and some of the old one, and nothing marks it as unfinished.

The first way this shows is a source whose getter throws. Its own comment covers a null source, where the very first call fails before anything changes. It does not cover a source that answers a few getters and then fails. The exception reaches the caller, but the fields already stored stay stored, so a caller that catches it and carries on is left with a blend.

Take a holder with altitude 10.0 and orientation 1.0, 0.0, 0.0, 0.0 in W, X, Y, Z order. The source offers altitude 12.5 and orientation 0.0, 0.0, 1.0, 0.0, but throws from getArOrientationY. With the present order of work, altitude becomes 12.5, W becomes 0.0 and X becomes 0.0, then the call ends. The holder now reads 0.0 in all four orientation parts, which is not a rotation at all. With the new order it still reads 10.0 and 1.0, 0.0, 0.0, 0.0.

The second way needs two threads. Suppose the source is itself a SimpleMobileFeedback going from 1.0, 0.0, 0.0, 0.0 to 0.0, 0.0, 1.0, 0.0 while I copy it. If the other thread finishes between my read of X and my read of Y, I store 1.0, 0.0, 1.0, 0.0. The squares add up to 2 rather than 1, so whatever draws the pose gets a distorted rotation. That combination never existed in either reading.

I know that SimpleInfo fills its holder with mobile.copyFrom(info.getMobile()), and that SimpleFeedback exposes its holder as a public field. So holders are handed around and copied from whatever Mobile an info object returns. Whether those objects really cross threads still has to be checked, but the nature of a live feedback value makes it probable, and the failing-source case needs no threads at all.

The cure for the first case is to separate reading from storing. copyFrom reads all ten getters into locals and touches the fields only once every getter has answered. Storing doubles and one reference from locals cannot fail, so the copy is either complete or has not begun. The getter order stays as it is, so a source that cares about the sequence of calls sees the same one.

For the second case I hold the source's monitor during the ten reads and this holder's monitor during the ten stores. Since clear and the storing half of copyFrom lock the holder they change, a source of this class cannot move between two of my reads. For any other Mobile the lock only helps if that object also guards itself by its own monitor. A foreign source that changes freely can still give values from different moments, and the comment claims no more than this.

Making copyFrom a synchronized method would be shorter, but it would be wrong. It would hold the destination while waiting for the source, and two threads copying a to b and b to a could then block each other for ever. I therefore release the source before locking this holder. The cost is that another copy may slip in between the two halves, in which case the later store wins with a complete reading. That is acceptable, because neither outcome is a blend.

Another route is to keep all ten values in one immutable object behind a volatile reference. It would avoid locks, but it means a second type with the same ten fields, and every getter, comparison and hash step would have to go through it. For a small holder with short critical sections, monitors give the same whole-reading guarantee while the fields and most of the method bodies keep their present shape.

The getters take the lock as well. Without that, a thread polling a getter has no guarantee of ever seeing a value another thread stored, and the language even allows a plain double to be read in two halves. The lock does not make four separate getter calls one operation, though: a copy can still fall between getArOrientationW and getArOrientationX. A thread that needs the values together has to copy the holder into its own and read from there, so I say so in the header comment.

equals needs care because it involves two holders. Locking both at once would bring the opposite-order deadlock straight back. Instead I copy the other holder into a fresh one, which no other thread can reach, and only then lock this holder for the comparison. The existing Double.compare logic then runs unchanged on that copy, so NaN still equals NaN and 0.0 still differs from -0.0. The price is one short-lived object per comparison that gets past the identity and type tests.

hashCode and toString each concern a single holder, so locking the whole method is enough. Both then describe one reading even if a copy is waiting to be stored. Their results for an idle holder do not change, because the computation and the text format stay exactly as they are. A mutable object is still a poor hash key, but that is a separate matter.

The null source deserves a second look. Today the first getter call on null throws NullPointerException. Under the new lines, locking a null reference throws the same exception type one step earlier, still before any field is touched. Copying a holder onto itself is fine too: the monitor is taken twice in turn, and its getters re-enter a monitor the thread already owns. Signatures stay the same as well, so the calls in SimpleInfo and SimpleFeedback keep compiling.

A test should pin the failing source first, since it is deterministic: fill a holder, copy from a Mobile that throws in getArOrientationY, and check that the exception arrives and all ten values are the old ones. Failing in getBatteryLevel, the last getter, is worth a second case. For threads, one writer can alternate a holder between two known readings while a reader copies it and asserts that every copy equals one of the two. Comparing two holders in both directions from two threads, under a time limit, guards against deadlock.

@@ -4,6 +4,10 @@
  * reads NaN in every number and ArQualityNotAvailable for the quality until copyFrom overwrites
  * all ten fields from another Mobile. equals, hashCode and toString cover the same ten fields, so
  * two holders filled from equal readings compare equal and hash alike.
+ *
+ * A holder may be shared between threads: each method works on one whole reading under the
+ * holder's monitor. Separate getter calls can still span two readings, so a thread that needs
+ * several values together copies the holder into one of its own and reads them there.
  */
 package us.galbevio.gui.lib;
 
@@ -11,87 +15,115 @@
 
     // Mobile
     @Override
-    public final double getAltitude() {
+    public final synchronized double getAltitude() {
         return altitude;
     }
 
     // Mobile
     @Override
-    public final double getArOrientationW() {
+    public final synchronized double getArOrientationW() {
         return arOrientationW;
     }
 
     // Mobile
     @Override
-    public final double getArOrientationX() {
+    public final synchronized double getArOrientationX() {
         return arOrientationX;
     }
 
     // Mobile
     @Override
-    public final double getArOrientationY() {
+    public final synchronized double getArOrientationY() {
         return arOrientationY;
     }
 
     // Mobile
     @Override
-    public final double getArOrientationZ() {
+    public final synchronized double getArOrientationZ() {
         return arOrientationZ;
     }
 
     // Mobile
     @Override
-    public final double getArPositionX() {
+    public final synchronized double getArPositionX() {
         return arPositionX;
     }
 
     // Mobile
     @Override
-    public final double getArPositionY() {
+    public final synchronized double getArPositionY() {
         return arPositionY;
     }
 
     // Mobile
     @Override
-    public final double getArPositionZ() {
+    public final synchronized double getArPositionZ() {
         return arPositionZ;
     }
 
     // Mobile
     @Override
-    public final ArQuality getArQuality() {
+    public final synchronized ArQuality getArQuality() {
         return arQuality;
     }
 
     // Mobile
     @Override
-    public final double getBatteryLevel() {
+    public final synchronized double getBatteryLevel() {
         return batteryLevel;
     }
 
     /**
-     * Copies one getter at a time, so each field holds whatever its getter returned at that
-     * moment; a null source throws NullPointerException at the first getter, before any field
-     * changes.
+     * Reads all ten getters before it changes any field, so a source that throws part way leaves
+     * the reading held here as it was; a null source throws NullPointerException, also before any
+     * field changes. The source's monitor is held during the reads, which keeps a source of this
+     * class from changing between two getters; any other source has to guard itself the same way
+     * to get that.
      */
     public final void copyFrom(Mobile source) {
-        this.altitude = source.getAltitude();
-        this.arOrientationW = source.getArOrientationW();
-        this.arOrientationX = source.getArOrientationX();
-        this.arOrientationY = source.getArOrientationY();
-        this.arOrientationZ = source.getArOrientationZ();
-        this.arPositionX = source.getArPositionX();
-        this.arPositionY = source.getArPositionY();
-        this.arPositionZ = source.getArPositionZ();
-        this.arQuality = source.getArQuality();
-        this.batteryLevel = source.getBatteryLevel();
+        final double altitude;
+        final double arOrientationW;
+        final double arOrientationX;
+        final double arOrientationY;
+        final double arOrientationZ;
+        final double arPositionX;
+        final double arPositionY;
+        final double arPositionZ;
+        final ArQuality arQuality;
+        final double batteryLevel;
+        synchronized (source) {
+            altitude = source.getAltitude();
+            arOrientationW = source.getArOrientationW();
+            arOrientationX = source.getArOrientationX();
+            arOrientationY = source.getArOrientationY();
+            arOrientationZ = source.getArOrientationZ();
+            arPositionX = source.getArPositionX();
+            arPositionY = source.getArPositionY();
+            arPositionZ = source.getArPositionZ();
+            arQuality = source.getArQuality();
+            batteryLevel = source.getBatteryLevel();
+        }
+        // The source is released before this holder is locked, so two threads that copy a pair of
+        // holders in opposite directions never wait for each other.
+        synchronized (this) {
+            this.altitude = altitude;
+            this.arOrientationW = arOrientationW;
+            this.arOrientationX = arOrientationX;
+            this.arOrientationY = arOrientationY;
+            this.arOrientationZ = arOrientationZ;
+            this.arPositionX = arPositionX;
+            this.arPositionY = arPositionY;
+            this.arPositionZ = arPositionZ;
+            this.arQuality = arQuality;
+            this.batteryLevel = batteryLevel;
+        }
     }
 
     /**
      * Package-private reset, so code outside this package can only change the holder through
      * copyFrom.
      */
-    final void clear() {
+    final synchronized void clear() {
         this.altitude = Double.NaN;
         this.arOrientationW = Double.NaN;
         this.arOrientationX = Double.NaN;
@@ -123,7 +155,17 @@
     public final boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof SimpleMobileFeedback)) return false;
-        final SimpleMobileFeedback other = (SimpleMobileFeedback) o;
+        // The other holder is copied before this one is locked, so two threads that compare the
+        // same pair in opposite order never wait for each other.
+        final SimpleMobileFeedback other = new SimpleMobileFeedback();
+        other.copyFrom((SimpleMobileFeedback) o);
+        return holdsSameReading(other);
+    }
+
+    /**
+     * Locks this holder only, so other must be a private copy that no other thread can reach.
+     */
+    private synchronized boolean holdsSameReading(final SimpleMobileFeedback other) {
         // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0;
         // two freshly cleared holders therefore compare equal, which == on NaN would never allow.
         if (Double.compare(this.altitude, other.altitude) != 0) return false;
@@ -144,7 +186,7 @@
     }
 
     @Override
-    public final int hashCode() {
+    public final synchronized int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final long altitudeBits = Double.doubleToLongBits(this.altitude);
@@ -176,7 +218,7 @@
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         return "SimpleMobileFeedback(altitude=" + this.altitude + ", arOrientationW=" + this.arOrientationW + ", arOrientationX=" + this.arOrientationX + ", arOrientationY=" + this.arOrientationY + ", arOrientationZ=" + this.arOrientationZ + ", arPositionX=" + this.arPositionX + ", arPositionY=" + this.arPositionY + ", arPositionZ=" + this.arPositionZ + ", arQuality=" + this.arQuality + ", batteryLevel=" + this.batteryLevel + ")";
     }
 }
